`ShipModesWidgetData` hands the screen a long flat row of nullable fields. Code that shows the know-more tooltip or the no-slots message has to know which fields belong together and check each one for null and for blank text. The Hd and Pup widget lists are just as awkward, because an explicit JSON null replaces their empty default. We want to read the tooltip, the no-slots message and the widgets of each mode as ready units: absent when there is no text to show, and never with a null list. The existing fields, the JSON, equality and copy must stay as they are.

`ShipModesWidgetData` mirrors the JSON one to one: every value the server sends becomes its own constructor property, all of them nullable. That suits Gson, but it leaves the meaning of the groups to whoever reads the object. The only sign that `knowMoreToolTipTitle` and `knowMoreToolTipTxt` form one tooltip is their shared name prefix, and the same goes for the fields that start with `noSlots`.

The second half of the problem is what counts as missing. A string can be null because its key is absent, or it can arrive as an empty string, and both mean that there is nothing to draw. The four widget lists have a similar trap. They default to `emptyList()`, which looks safe, but the class comment already says that an explicit JSON null overwrites the default. A reader who trusts the default can therefore still meet a null.

The need is real on both sides of the language boundary. `ShipModeWidget` holds this object as a nullable `widgetData`, and `CheckoutCallbacks` takes it from there in Java, where the compiler does not force a null check on a list or a string. Rules about which fields form a unit and when that unit exists are better settled once, next to the fields, than in each place that draws them.

The obvious alternative is to nest the constructor itself, with a tooltip object and a no-slots object as parameters. I reject that because the JSON is flat: Gson would look for nested objects that the server does not send, and existing code that reads or sets `noSlotsTxt` would break. Making the lists non-null in the constructor is no better, because Gson sets fields by reflection and would still store a null in a property whose type claims that it cannot be null.

So I keep the constructor as it is and add read-only properties in the class body: `knowMoreToolTip`, `noSlotsNotice`, `hdWidgets` and `pupWidgets`. Each has only a getter. Without a backing field there is nothing for Gson to read or write, so the JSON stays the same in both directions. The generated `equals`, `hashCode`, `copy` and `toString` of a data class use only the primary constructor, so they do not change either.

Computing on every read also matters because the constructor properties are mutable. If I filled the groups once, at construction, they would go stale as soon as someone assigned a new `noSlotsTxt`, and with Gson they would be built before the parsed values were in place. A getter always reflects the current fields, and the cost is one small object per read. A caller that needs several values from one group can hold it in a local variable.

For the two text groups I let the main text decide whether the group exists. A tooltip without text has nothing to say, so `knowMoreToolTip` is null when `knowMoreToolTipTxt` is null or blank, and `noSlotsNotice` follows `noSlotsTxt` in the same way. This lets `text` be a non-null `String` in both result types. The other members stay nullable, with blank turned into null, so one null check covers both kinds of missing. The consequence is that a no-slots button label without a message yields no notice. A caller that wants the label alone can still read `noSlotsContinueBtnTxt`.

Two inputs show the difference. Suppose the JSON has `noSlotsTxt` as an empty string and `noSlotsBgColor` as "#FFF3E0". Today the reader gets an empty string and a color, and has to work out that nothing should appear; `noSlotsNotice` is simply null. If `noSlotsTxt` is "No slots today" and `noSlotsTxtColor` is a single space, the notice has that text and a null `textColor`. For the lists, suppose `addressHdWidgets` holds one widget and `slotHdWidgets` is an explicit null. The field `slotHdWidgets` is null today and stays null, while `hdWidgets` gives that one widget in `address` and an empty list in `slot`.

I leave the contents of the lists alone. `orEmpty()` returns the same list when there is one, so order and elements are untouched, and a null element inside a JSON array would still come through. I also do not choose between Hd and Pup from `selectedShipMode`, because nothing here says which strings it can hold. The caller already has to make that choice, and it now picks one group instead of two lists. The result types are nested in the class, so a short name such as `ToolTip` cannot clash with another type in the package.

Two comments need care. The header says that every property is a mutable var, which stops being true once the class body has read-only ones, so it has to speak of constructor properties. The class comment counts "the last six properties" as having no `JsonKey`, but from `isHidden` to `apiResponse` there are seven. Since "last" also becomes ambiguous with properties in the body, I correct the wording and the number together. Short comments above the grouped fields point readers to the new properties.

A test should parse JSON with Gson and pin down three cases for each text group: key absent, text blank and text present. It should parse an explicit null for each of the four lists and expect empty lists in the matching group. It should also assign a new `noSlotsTxt` after parsing and check that `noSlotsNotice` follows it. Finally, serializing an instance should produce none of the new property names.

@@ -1,9 +1,9 @@
 /*
  * Holds the data one shipping-mode widget needs, as Gson parses it from JSON: the order and parent
  * order ids, the selected ship mode and the list to choose from, display entries, and many
- * nullable strings for button labels, tooltip texts, icon URLs and colors. Every property is a
- * mutable var, so code holding an instance can change it after parsing, and the data class gives
- * value equality and copy over all fields.
+ * nullable strings for button labels, tooltip texts, icon URLs and colors. Every constructor
+ * property is a mutable var, so code holding an instance can change it after parsing, and the data
+ * class gives value equality and copy over all fields.
  */
 package `in`.dmart.dataprovider.model.slotSelection.widgetData
 
@@ -16,9 +16,12 @@
  * Every parameter has a default, so Kotlin also emits a no-argument constructor that Gson can use.
  * A field then keeps its default when its key is missing, while an explicit JSON null still
  * overwrites it. So the four widget lists read as empty and isAddOnEligible as false when absent,
- * yet each can still be null. The last six properties carry no JsonKey annotation, so their JSON
- * names follow Gson's field naming. apiResponse nests a whole SlotSelectionApiResponse inside this
- * object.
+ * yet each can still be null. The last seven constructor properties carry no JsonKey annotation, so
+ * their JSON names follow Gson's field naming. apiResponse nests a whole SlotSelectionApiResponse
+ * inside this object.
+ *
+ * The properties in the class body group flat fields that are shown together. They are computed on
+ * every read and have no backing field, so Gson neither reads nor writes them.
  */
 data class ShipModesWidgetData(
     @JsonKey("orderId")
@@ -49,6 +52,7 @@
     var multipleShipmentTitleTxt : String? = null,
     @JsonKey("multipleShipmentKnowMoreTxt")
     var multipleShipmentKnowMoreTxt : String? = null,
+    // The two tooltip fields are grouped in knowMoreToolTip.
     @JsonKey("knowMoreToolTipTitle")
     var knowMoreToolTipTitle: String? = null,
     @JsonKey("knowMoreToolTipTxt")
@@ -59,6 +63,7 @@
     var popUpSelectDeliveryModeTxt: String? = null,
     @JsonKey("popUpDeliveryModeTitleTxt")
     var popUpDeliveryModeTitleTxt: String? = null,
+    // The five noSlots fields are grouped in noSlotsNotice.
     @JsonKey("noSlotsBgColor")
     var noSlotsBgColor : String? = null,
     @JsonKey("noSlotsIcon")
@@ -93,9 +98,54 @@
     var isAddOnEligible : Boolean? = false,
     var isHidden: String? = null,
     var showAlternate: String? = null,
+    // The four widget lists are grouped by mode, without nulls, in hdWidgets and pupWidgets.
     var addressHdWidgets: List<HomePageDataWidgets>? = emptyList(),
     var addressPupWidgets: List<HomePageDataWidgets>? = emptyList(),
     var slotHdWidgets: List<HomePageDataWidgets>? = emptyList(),
     var slotPupWidgets: List<HomePageDataWidgets>? = emptyList(),
     var apiResponse: SlotSelectionApiResponse? = null,
-)
+) {
+    /** The know-more tooltip, or null when its text is missing or blank. */
+    val knowMoreToolTip: ToolTip?
+        get() = knowMoreToolTipTxt.orNullIfBlank()?.let { text ->
+            ToolTip(title = knowMoreToolTipTitle.orNullIfBlank(), text = text)
+        }
+
+    /** The no-slots message, or null when its text is missing or blank. */
+    val noSlotsNotice: NoSlotsNotice?
+        get() = noSlotsTxt.orNullIfBlank()?.let { text ->
+            NoSlotsNotice(
+                text = text,
+                textColor = noSlotsTxtColor.orNullIfBlank(),
+                bgColor = noSlotsBgColor.orNullIfBlank(),
+                icon = noSlotsIcon.orNullIfBlank(),
+                continueBtnTxt = noSlotsContinueBtnTxt.orNullIfBlank(),
+            )
+        }
+
+    /** The Hd address and slot widgets; a null list reads as empty. */
+    val hdWidgets: WidgetGroup
+        get() = WidgetGroup(address = addressHdWidgets.orEmpty(), slot = slotHdWidgets.orEmpty())
+
+    /** The Pup address and slot widgets; a null list reads as empty. */
+    val pupWidgets: WidgetGroup
+        get() = WidgetGroup(address = addressPupWidgets.orEmpty(), slot = slotPupWidgets.orEmpty())
+
+    private fun String?.orNullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
+
+    data class ToolTip(val title: String?, val text: String)
+
+    /** Only the text is certain to be there; every other part is null when missing or blank. */
+    data class NoSlotsNotice(
+        val text: String,
+        val textColor: String?,
+        val bgColor: String?,
+        val icon: String?,
+        val continueBtnTxt: String?,
+    )
+
+    data class WidgetGroup(
+        val address: List<HomePageDataWidgets>,
+        val slot: List<HomePageDataWidgets>,
+    )
+}
